The launch walk only copes with started intents that name an activity class of this program. If a screen starts an implicit intent, such as a view intent for a web address or a share chooser, there is no component and the run dies with a NullPointerException. An explicit intent to another app's package, or to a class that is not an Activity, ends in ClassNotFoundException or ClassCastException. Such a hand-off ends the program's own chain, so it should not fail the run. The walk should resolve implicit intents through the manifest the way Android does and follow them when they land on one of our activities. When an intent leads outside the program, it should print where it leads and stop cleanly, keeping the screens already saved.

The loop in start turns each intent into an activity class with one expression. It reads intent.getComponent().getClassName(), loads that name with Class.forName and narrows it with asSubclass(Activity.class). That is fine for the first step, because getLaunchIntentForPackage gives an explicit intent naming the launcher activity. Later steps take whatever shadowOf(app).getNextStartedActivity() returns. That is the intent exactly as the running activity passed it to startActivity, and nothing guarantees that it names a class.

This fails in three ways. An implicit intent has no component, so getComponent() returns null and the chained call throws a NullPointerException. An explicit intent into another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. A component whose class exists but is not an Activity makes asSubclass throw ClassCastException. Each of these fails the whole test at the moment the program hands off to something else. Opening a browser or a share sheet is ordinary behaviour for an app, so this failure is not a rare corner.

The fix is to give the step from intent to class its own private method, placed next to save. It returns the activity class of this program that the intent leads to, or null. When it returns null it prints why. The loop calls it, and a null result ends the walk with break. The screens already written under target/screens stay where they are. The println that reports the reason is the same kind of output the test already gives with its "Showing:" and "Saved:" lines.

For an intent with no component, I resolve it with app.getPackageManager().resolveActivity(intent, 0). The test already uses this package manager to find the launch intent. Robolectric builds it from the manifest, so it probably matches intent filters much as the device would. If the result is null or has no activityInfo, nothing here handles the intent. Otherwise I build a ComponentName from activityInfo.packageName and activityInfo.name. I considered simply stopping on every implicit intent, because that is simpler. But a program may well reach its own screens through custom actions, and such a chain would be cut short for no reason.

Once there is a component, I compare its package with app.getPackageName(). A component in another package belongs to another app and cannot be built here, so the method reports it with flattenToShortString and stops. The comparison uses the application package rather than the Java package of the class name. A manifest may place activity classes under a Java package that differs from the application id, and the launcher activity itself could fail a Java-package test. After that, Class.forName is wrapped so that a missing class is reported rather than thrown. An Activity.class.isAssignableFrom check handles the non-activity case before asSubclass runs.

The intent passed to buildActivity also needs care. When the original was implicit, the built activity would receive an intent that names no component. I pass new Intent(intent).setClass(app, type) instead. This copies the action, data and extras, sets the resolved class, and leaves the queued intent untouched. For explicit intents the copy names the same class it already named, so the first step behaves as before.

Two examples. Say the launcher Main calls startActivity with a view intent for a web address. Today step 0 draws 0-Main.png, and step 1 throws a NullPointerException on getComponent().getClassName(). With the new lines, step 1 resolves the intent. In the test environment this probably finds no handler, so it prints "Started, but no activity here handles it:" with the intent and breaks. 0-Main.png stays and the test passes. Now say Main starts an explicit intent to a component in another app's package. Today that is a ClassNotFoundException. Afterwards the walk prints "Leads to another package:" with the short component name and stops. A custom-action intent that our own manifest declares resolves to our class and is drawn as 1-ThatClass.png, where today it would crash.

The file's header comment says the loop ends when no activity is started or after five steps. That stops being the whole truth, so I extend it to cover an intent that leads out of the program. The comment about getNextStartedActivity returning null still holds. The step bound of five, the file naming and the five-second idle stay as they are.

One edge case is left. A chooser intent has ACTION_CHOOSER and probably resolves to nothing under Robolectric, so it takes the no-handler path and does not crash. New imports for ComponentName and ResolveInfo come from android.content and android.content.pm, which the file already depends on. To check this, run the walk against a screen that fires an implicit intent. The run should end with the reason line and a passing test, and it should not throw.

@@ -1,14 +1,17 @@
 /*
  * Walks the launch chain one activity at a time. Each activity is built from the intent that led
  * to it, left to run, and drawn to a PNG, and the next intent is whatever it started. The loop
- * ends when no activity is started or after five steps, which bounds a chain of screens that keep
- * starting each other. Native graphics mode makes the drawn bitmaps hold real pixels.
+ * ends when no activity is started, when the started intent leads to no activity of this program
+ * (another app, or nothing that handles it), or after five steps, which bounds a chain of screens
+ * that keep starting each other. Native graphics mode makes the drawn bitmaps hold real pixels.
  */
 package com.gardalio.headshot;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,9 +53,14 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int step = 0; intent != null && step < 5; step++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = target(app, intent);
+            if (type == null) {
+                // The intent leaves this program; the screens saved so far are the whole chain.
+                break;
+            }
+            // A copy that names the resolved class, so an implicit intent still reaches the
+            // activity with its action, data and extras.
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setClass(app, type)).setup().get();
             // Posted work due within five seconds of the paused clock runs before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,6 +74,39 @@
         }
     }
 
+    /**
+     * The activity class of this program that the intent leads to, or null when it leads
+     * elsewhere; the reason is printed then. An intent that names no class is resolved as Android
+     * resolves it, through the intent filters of the manifest.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("Started, but no activity here handles it: " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Leads to another package: " + component.flattenToShortString());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("No such class in this program: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not an activity: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void save(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(
                 Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
